A web-view ad load that has announced its start does not always report how it ended. The overall failure time is sent only when the player itself answers with a load failure. If an earlier step throws, such as the file preload, the start event has no matching outcome, so failure counts and timings come out too low. An error raised while reporting a failure or tearing down also replaces the one that broke the load. Every failed load that has started should report its overall failure time once, cancellation excepted, and callers should always receive the original error.

The header comment promises that the overall load reports a success or failure time. The code only half keeps that promise. Once the container exists, loadAdPlayer takes a time mark and sends the started event, and the matching failure time is sent in just one place: the branch where loadResult is a LoadFailure. Anything that throws before a load result arrives goes straight to the catch, which clears the reference, destroys the player or container, and rethrows without sending that event.

The cause is where the event is sent, not how it is built. The LoadFailure branch treats a player-reported failure as special, although its next act is to throw AdPlayerLoadException into the same catch that handles every other error. The catch is the one point all these failures pass through, so the overall failure time belongs there.

A second weakness sits in the same failure path. The teardown calls destroy on the player or the container with nothing around it, so if destroy throws, the final throw error is never reached and the caller gets the teardown's exception. The two onFailure handlers have the same shape: they send a diagnostic before getOrThrow, and if that send throws, the error held in the result is lost. These belong with the first problem because I am about to put another send into the catch, where a throw would otherwise also skip the teardown.

Take a preload that throws an IllegalStateException 120 milliseconds after the mark. At present the file preload sends its own failure time and rethrows, the player is torn down, and the overall load says nothing more. Afterwards the same run still sends the file failure time, then sends DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME with a value of about 120, and the caller still receives the IllegalStateException. Two events for one run is intended, since one times the file step and the other times the load it belongs to.

Now take a player that answers with LoadFailure after 300 milliseconds and whose destroy then throws a RuntimeException. Today the failure time is sent, but the caller sees the RuntimeException and loses the load message. With the new handling the event carries about 300 and the caller gets AdPlayerLoadException with loadResult.message, while the RuntimeException hangs off it as suppressed. Nothing is hidden, and the reason the load failed stays on top.

To time failures in the catch, the mark has to live outside the try, because a value declared inside the try is out of scope in the catch. I place it directly before the try, so the measured span still begins just ahead of the started event. The elapsed time is read as the first thing in the catch, so the cost of sending or tearing down is not counted as load time. The LoadFailure branch then only throws, and dropping its own send is what keeps that case from reporting twice.

One alternative is to wrap each step that can fail with its own overall failure report. That repeats the event at several points and leaves a gap whenever someone adds a step. Another is to gather the whole body into a Result and use onSuccess and onFailure, as the container and file steps do. That fits those small functions, but this body already has a catch with cleanup in it, and restructuring it would move much more code for the same outcome.

Cancellation needs care. A load abandoned by its caller has not failed, and counting it would inflate the very figure this is meant to correct. So the catch sends the event only when the error is not a CancellationException, and cancelled loads stay silent as they are now. A coroutine timeout is also a CancellationException, so a load ended that way still reports no overall failure time. I leave that alone, because deciding to count timeouts is a separate question.

Protecting the original error calls for one small helper that runs a step and attaches whatever the step throws to the original error. It has to check identity first, because addSuppressed rejects a throwable that is asked to suppress itself, and a player could conceivably rethrow the same instance from destroy. I make it inline so that suspending calls such as destroy can sit in its lambda without a special function type. The teardown remains inside NonCancellable, so it can still finish when the handled error is a cancellation.

The order in the catch matters too. The failure event goes out before the ad object's player reference is cleared and before teardown, which matches the present sequence for a LoadFailure. Because the send is wrapped, a throwing diagnostic no longer stands between the error and the cleanup. The choice between player and container stays the same expression, so a load that breaks before a player exists still destroys only the bare container.

Nothing changes for code that constructs the loader or calls loadAdPlayer with valid input: the signature, default callback and returned player are the same. ServiceFactory builds a WebViewAdLoader, and its constructor is untouched. What an observer does notice is more failure-time events, because failures that used to be silent are now counted. The header comment needs to say that cancelled steps report neither time and that secondary errors are attached as suppressed.

A test should make the preload throw and check that exactly one overall failure event is sent, with the preload's exception reaching the caller. A second should return a LoadFailure and again expect one event, which guards against reporting from both the branch and the catch. A third should cancel the load while it waits for the first result and expect no overall failure event but a destroyed player. The last two should make destroy and the diagnostic sender throw in turn, checking that the original error arrives with the other one suppressed and that teardown still happens when the sender is the one that breaks.

@@ -3,8 +3,10 @@
  * bridge, gets the player and loads HTML made from the session token, Base64 game id and placement
  * id. It then streams allowed PII to the player, preloads a file for the ad type and waits for the
  * player's first load result. Container creation, file preload and the overall load each report a
- * success or failure time as a diagnostic event. Any failure after the container exists tears down
- * the player, or the bare container if no player was made, and then rethrows.
+ * success or failure time as a diagnostic event; a cancelled step reports neither. Any failure
+ * after the container exists tears down the player, or the bare container if no player was made,
+ * and then rethrows. An error from reporting a failure or from the teardown is attached to the
+ * original error as suppressed and does not replace it.
  */
 package ads.recovery
 
@@ -48,11 +50,12 @@
         // Stays null until the player exists, which decides in the catch whether the player or
         // only the container is destroyed.
         var adPlayer: AdPlayer? = null
+        // This mark spans from bridge creation to the first load result, or to the error that ends
+        // the load, and the elapsed time is reported in milliseconds. It is taken outside the try
+        // so that the catch can read it.
+        val createAdObjectStartTime = TimeSource.Monotonic.markNow()
 
         try {
-            // This mark spans from bridge creation to the first load result, and the elapsed time
-            // is reported in milliseconds.
-            val createAdObjectStartTime = TimeSource.Monotonic.markNow()
             sendDiagnosticEvent(
                 DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER,
                 adObject = adObject
@@ -99,13 +102,7 @@
             val loadResult = loadedAdPlayer.f().first()
             val elapsedMillis = createAdObjectStartTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
             if (loadResult is LoadFailure) {
-                sendDiagnosticEvent(
-                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
-                    value = elapsedMillis,
-                    adObject = adObject
-                )
-                // The failure timing is sent first, then this exception goes through the same
-                // cleanup as any other error.
+                // The catch below sends the failure timing and cleans up, as for any other error.
                 throw AdPlayerLoadException(loadResult.message, null)
             }
 
@@ -117,6 +114,19 @@
 
             return loadedAdPlayer
         } catch (error: Throwable) {
+            // Read first, so that reporting and teardown do not count as load time.
+            val elapsedMillis = createAdObjectStartTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+            // A cancelled load was abandoned rather than failed, so it sends no failure time.
+            if (error !is CancellationException) {
+                keepingOriginal(error) {
+                    sendDiagnosticEvent(
+                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
+                        value = elapsedMillis,
+                        adObject = adObject
+                    )
+                }
+            }
+
             // Only drop the reference if it still points at the player created here.
             if (adObject.adPlayer === adPlayer) {
                 adObject.adPlayer = null
@@ -125,7 +135,9 @@
             // NonCancellable lets teardown finish even when the error being handled is a
             // cancellation.
             withContext(NonCancellable) {
-                adPlayer?.destroy() ?: webViewContainer.destroy()
+                keepingOriginal(error) {
+                    adPlayer?.destroy() ?: webViewContainer.destroy()
+                }
             }
 
             throw error
@@ -153,12 +165,14 @@
                 value = createWebViewStartTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
                 adObject = adObject
             )
-        }.onFailure {
-            sendDiagnosticEvent(
-                DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME,
-                value = createWebViewStartTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
-                adObject = adObject
-            )
+        }.onFailure { error ->
+            keepingOriginal(error) {
+                sendDiagnosticEvent(
+                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME,
+                    value = createWebViewStartTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
+                    adObject = adObject
+                )
+            }
         }.getOrThrow()
     }
 
@@ -184,12 +198,29 @@
                 value = loadFileStartTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
                 adObject = adObject
             )
-        }.onFailure {
-            sendDiagnosticEvent(
-                DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_FAILURE_TIME,
-                value = loadFileStartTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
-                adObject = adObject
-            )
+        }.onFailure { error ->
+            keepingOriginal(error) {
+                sendDiagnosticEvent(
+                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_FAILURE_TIME,
+                    value = loadFileStartTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
+                    adObject = adObject
+                )
+            }
         }.getOrThrow()
     }
+
+    /**
+     * Runs one step of handling [error]. Anything the step throws is added to [error] as
+     * suppressed, so the caller still gets the reason the load failed.
+     */
+    private inline fun keepingOriginal(error: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (stepError: Throwable) {
+            // A throwable is not allowed to suppress itself.
+            if (stepError !== error) {
+                error.addSuppressed(stepError)
+            }
+        }
+    }
 }
